The colour settings screen always loads and may show its own interstitial when a colour is picked, even if the opening screen has just shown one. Callers should be able to ask this screen to skip its ad, while the usual behaviour stays unchanged.

Today onCreate always creates the interstitial and calls loadAd before it reads any extras. In each button's click listener, adShown is simply interstitial.isLoaded(). So whenever the ad has loaded in time, a colour pick shows it, and key10 reports true. The caller learns about the ad only after it has already appeared, through key10, and has no way to prevent it. A caller that has just shown an ad, or that wants a pick without interruption, cannot stop two ads from appearing close together.

I want an incoming boolean extra, key104, read with getBooleanExtra and defaulting to false, next to the existing key101 to key103 reads. When it is true, the screen does not load the interstitial at all, and the click listener treats the ad as not shown. Loading the ad anyway and only skipping show() would also work, but it would fetch an ad that is never used. So I move the getIntent call above the ad setup and put loadAd inside the check. In the listener I make adShown equal to !noAd && interstitial.isLoaded(). An unloaded ad already gives false, so this guard mostly makes the intent explicit and does not depend on the ad state.

Without key104 nothing changes. With a loaded ad, tapping the pink button returns key1 = 1 and key10 = true, and the ad is shown, exactly as now. With key104 = true, the same tap returns key1 = 1, key2 and key3 passed through, and key10 = false, with RESULT_OK and no ad shown. The highlight from key101 and the four buttons are not affected. MyardasActivity, which probably opens this screen without key104, keeps today's behaviour. Back without a pick still leaves RESULT_CANCELED.

Several comments describe the old behaviour and have to be corrected: the file header says the interstitial starts loading in onCreate, the field comment says it is loaded once on creation, and the listener comment explains what key10 reports. A test should check that key104 = true gives key10 = false together with the picked index and the passed-through key2 and key3, and that leaving key104 out keeps the current result.

@@ -1,7 +1,8 @@
 /*
  * Builds all four colour buttons from one id array. Each button gets its own listener, which
- * captures its index and the incoming key102 and key103 values. The interstitial starts loading in
- * onCreate, so it may be ready when a pick is made. A pick always ends the activity with
+ * captures its index and the incoming key102 and key103 values. Unless key104 is true, the
+ * interstitial starts loading in onCreate, so it may be ready when a pick is made. A pick always
+ * ends the activity with
  * RESULT_OK.
  */
 package com.alravik.ramayanaarti;
@@ -26,8 +27,8 @@
  */
 public class preferences extends Activity {
     /**
-     * Loaded once when the screen is created. Its isLoaded state at click time decides whether it
-     * is shown.
+     * Loaded once when the screen is created, unless key104 asks for no interstitial. Its isLoaded
+     * state at click time decides whether it is shown.
      */
     private InterstitialAd interstitial;
 
@@ -40,11 +41,17 @@
 
         setContentView(R.layout.preferences);
 
+        Intent intent = getIntent();
+        // key104 lets the caller ask for no interstitial here, for example when it has just shown
+        // one of its own. If it is missing it defaults to false and the ad loads as before.
+        final boolean noAd = intent.getBooleanExtra("key104", false);
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_PREFERENCES_INTERSTITIAL_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest.Builder().build());
-
-        Intent intent = getIntent();
+        if (!noAd) {
+            // Skipping the load avoids requesting an ad that would never be shown.
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
         // If key101 is missing it defaults to 0, so the blue button is highlighted.
         int pi1 = intent.getIntExtra("key101", 0);
         final int pi2 = intent.getIntExtra("key102", 0);
@@ -61,7 +68,8 @@
             button.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // adShown is read before show is called, and key10 reports that reading.
-                    boolean adShown = interstitial.isLoaded();
+                    // With key104 set it stays false, so no ad is shown and key10 is false.
+                    boolean adShown = !noAd && interstitial.isLoaded();
                     if (adShown) {
                         interstitial.show();
                     }
